The GoetyAwaken fix tests only check what happens while the fix is switched on. Nothing shows that turning it off really leaves servants, the Nameless One and death fire alone. Nothing shows that ordinary mobs are untouched while the fix is on. The death fire test also checks the 20-tick counter only once, after 99 ticks.

I want the tests to cover both sides of the switch. They should also follow the death fire counter through its steps. A fix that acts while disabled, or that catches the wrong mobs, should then fail a test instead of passing quietly.

Every test in this class runs with `Config.goety_awaken_fix` set to true by `fixOn`. The only moments the switch goes to false are short setups. In the servant test and the plague test, mobs are slipped in with the fix off, and the switch goes back on before anything is asserted. So the behaviour of the mod while disabled is never checked. A handler that ignored the config flag entirely would pass every test here. So would one that read it only in the join handler and not in the tick handler.

The second gap is selectivity. The servant test shows that `goetyawaken:ender_keeper_servant` is refused and `goetyawaken:endersent_servant` is discarded. But no test adds a mob that should be left alone. An over-broad match, such as refusing every `goetyawaken:` id or anything containing `endersent`, would not be caught. That mistake costs players real mobs.

The third gap is the death fire test. It lines up the game time on a 20-tick boundary, adds the fire and ticks 99 times. Then it checks that `difficulty_steam:death_fire_count` is 4, and after one more tick that the fire is gone. The comment says the fire is counted at ticks 20, 40, 60 and 80. Only the final count is pinned, though. A counter that jumped in the wrong step but happened to land on 4 would pass. The test never checks that the fire is still present just before the fifth pass.

I keep the shared server as it is. The class comment says game time runs on across tests and the death fire test relies on that, so a per-test server is not an option. The new tests follow the existing pattern instead: each one builds mobs through `mob`, adds them to the shared `level` and drives `GAME.server.tick()` through `tick`. The fix-off tests set the switch to false at their start. `fixOn` turns it back on before the next test, so no cleanup is needed for the flag.

For servants, the new test turns the fix off and adds an `ender_keeper_servant`. That is the same id the existing test shows being refused with the fix on. The test asserts that `addFreshEntity` returns true, ticks 20 times and asserts that the servant is not removed. Today that id gives false with the fix on. Under the new test it must give true with the fix off and survive, so both sides of the flag are pinned for the same id.

For the Nameless One, the existing test repeats three lines to build the entity: construct, set the base of `Attributes.f_22276_`, set health. I pull those into a small `nameless` helper that builds but does not add, like `mob` does. The existing test and the new one then share it. The new test turns the fix off, builds one with max health 400 and health 100, and ticks 3 times. That is past the second tick on which, with the fix on, the cap becomes 400 and health is filled. The test then asserts that `getMaxCombatProgress()` is still 0.0 and health is still 100.0. With the fix on, the same inputs give 400.0 and 400.0 after two ticks, so the contrast is exact.

For death fire I also add a `fireCount` helper that reads `difficulty_steam:death_fire_count` from persistent data. The key string then appears once instead of at every check. The sharpened test still aligns to a boundary. It now ticks 19 and expects 0, ticks 1 more and expects 1, and ticks 79 more (99 in total) and expects 4. It then asserts the fire is still present, ticks once and expects it removed. The totals are unchanged from today's 99 plus 1, and the 4 and the removal are the same checks as before. The new 0, 1 and still-present checks follow from the comment's statement that counting happens at ticks 20, 40, 60 and 80. The comment is reworded to list those intermediate counts.

The fix-off death fire test does not need the alignment. It turns the fix off, adds a fire and ticks 120 times, which is more than the 100 that would remove it with the fix on. It then asserts a count of 0 and that the fire is still present. I expect the count to stay at 0 because a disabled fix should not touch the entity's data at all. That part still has to be checked against the handler, which probably returns before counting when the flag is off.

The plague test already adds `boulder5` and `boulder10` with the fix off, but it ignores the return values. Its comment says those two bring the count to five, which only holds if both joins succeed. I wrap both calls in `assertTrue`. That pins that the join cap of three is not applied while disabled, and the comment now says they are accepted. No existing check is loosened: the refused `fourth`, the 20-tick cleanup and the survivors stay exactly as written.

For selectivity, a final test adds `minecraft:zombie` and `goetyawaken:endersent` with the fix on. It asserts both joins succeed, ticks 20 times and asserts neither is removed. The second id differs from the servant id only by its suffix, so it checks that the servant match is about servants and not about the whole mod or the `endersent` name. Twenty ticks cover one full pass of the 20-tick sweep that the plague and death fire checks use. A mob wrongly caught by that sweep would be gone by the end.

Ordering between tests matters because the server is shared. The plague test assumes no plague mobs are in the level when it starts, since it expects exactly three joins to succeed. None of the new tests adds a frozen zombie, a bouldering zombie or a `pbprefight`, so they cannot upset that count whatever order JUnit picks. The entities they leave behind are a servant, a Nameless One, a death fire, a zombie and an endersent. With the fix back on, later ticks probably remove the servant and eventually the fire, and the Nameless One may pick up its cap. None of that is asserted anywhere, so it cannot make another test fail. The death fire alignment reads `m_46467_` afresh, so extra ticks spent by other tests do not shift it.

Finally, the file's header comment says what the class checks. I extend it to say that with the fix off none of these actions happen, and that mobs outside those ids are left alone. It now describes the whole class. The note about the shared server and the flag being switched on before each test stays true as written.

@@ -2,7 +2,8 @@
  * Checks the GoetyAwaken fixes on one static server loaded with that mod. Servants are refused
  * while the fix is on and removed on the next tick if they joined earlier. The Nameless One gets
  * its damage cap and full health once, death fire is removed on its fifth 20-tick pass, and plague
- * mobs are held to three. All tests share the server and Config.goety_awaken_fix, which is
+ * mobs are held to three. With the fix off none of this happens, and mobs outside those ids are
+ * left alone either way. All tests share the server and Config.goety_awaken_fix, which is
  * switched on before each test.
  */
 package com.zaldator.difficulty_steam.event;
@@ -49,6 +50,20 @@
         return mob;
     }
 
+    /**
+     * Builds a Nameless One with the given max and current health but does not add it to the level.
+     */
+    Nameless nameless(double maxHealth, float health) {
+        Nameless nameless = new Nameless(level);
+        nameless.m_21204_().m_22146_(Attributes.f_22276_).setBaseValue(maxHealth);
+        nameless.m_21153_(health);
+        return nameless;
+    }
+
+    int fireCount(Monster fire) {
+        return fire.getPersistentData().m_128451_("difficulty_steam:death_fire_count");
+    }
+
     void tick(int n) {
         for (int i = 0; i < n; i++) GAME.server.tick();
     }
@@ -73,10 +88,18 @@
     }
 
     @Test
+    void servantsStayWhileFixIsOff() {
+        // With the fix off the servant refused above is accepted, and no tick removes it.
+        Config.goety_awaken_fix.set(false);
+        Monster servant = mob("goetyawaken:ender_keeper_servant", 20);
+        assertTrue(level.addFreshEntity(servant));
+        tick(20);
+        assertFalse(servant.isRemoved());
+    }
+
+    @Test
     void namelessOneGetsItsCapAndFullHealthOnceAfterItsSecondTick() {
-        Nameless nameless = new Nameless(level);
-        nameless.m_21204_().m_22146_(Attributes.f_22276_).setBaseValue(400);
-        nameless.m_21153_(100);
+        Nameless nameless = nameless(400, 100);
         level.addFreshEntity(nameless);
 
         // The cap is still 0 after one tick. The second tick sets it to the 400 max health and
@@ -92,17 +115,48 @@
     }
 
     @Test
+    void namelessOneIsLeftAsItIsWhileFixIsOff() {
+        Config.goety_awaken_fix.set(false);
+        Nameless nameless = nameless(400, 100);
+        level.addFreshEntity(nameless);
+
+        // Past the second tick that sets the cap with the fix on, the cap is still 0 and health
+        // stays at 100.
+        tick(3);
+        assertEquals(0.0f, nameless.getDamageCapManager().getMaxCombatProgress());
+        assertEquals(100.0f, nameless.m_21223_());
+    }
+
+    @Test
     void deathFireIsRemovedOnItsFifthPass() {
         // Only this server ticks in this JVM, so the 20-tick counter follows the game time.
         tick((int) (20 - level.m_46467_() % 20) % 20);
         // Joining on a 20-tick boundary, the fire is counted at ticks 20, 40, 60 and 80, so the
-        // count is 4 after 99 ticks and the fire is removed at the fifth pass on tick 100.
+        // count is 0 after 19 ticks, 1 after 20 and 4 after 99, and the fire is removed at the
+        // fifth pass on tick 100.
         Monster fire = mob("goetyawaken:death_fire", 20);
         level.addFreshEntity(fire);
-        tick(99);
-        assertEquals(4, fire.getPersistentData().m_128451_("difficulty_steam:death_fire_count"));
+        tick(19);
+        assertEquals(0, fireCount(fire));
+        tick(1);
+        assertEquals(1, fireCount(fire));
+        tick(79);
+        assertEquals(4, fireCount(fire));
+        assertFalse(fire.isRemoved());
         tick(1);
         assertTrue(fire.isRemoved());
+    }
+
+    @Test
+    void deathFireStaysWhileFixIsOff() {
+        // With the fix off the fire is never counted, so it outlasts the 100 ticks that remove
+        // it with the fix on.
+        Config.goety_awaken_fix.set(false);
+        Monster fire = mob("goetyawaken:death_fire", 20);
+        assertTrue(level.addFreshEntity(fire));
+        tick(120);
+        assertEquals(0, fireCount(fire));
+        assertFalse(fire.isRemoved());
     }
 
     @Test
@@ -116,16 +170,27 @@
         assertTrue(fourth.isRemoved());
 
         Config.goety_awaken_fix.set(false);
-        // Two boulders added with the fix off bring the count to five. The next 20 ticks remove
-        // two: the frozen zombie by type, then the 20-health boulder as the highest, leaving p2
-        // and the boulders at 5 and 10.
+        // Two boulders are accepted with the fix off and bring the count to five. The next 20
+        // ticks remove two: the frozen zombie by type, then the 20-health boulder as the highest,
+        // leaving p2 and the boulders at 5 and 10.
         Monster boulder5 = mob("goetyawaken:bouldering_zombie", 5), boulder10 = mob("goetyawaken:bouldering_zombie", 10);
-        level.addFreshEntity(boulder5);
-        level.addFreshEntity(boulder10);
+        assertTrue(level.addFreshEntity(boulder5));
+        assertTrue(level.addFreshEntity(boulder10));
         Config.goety_awaken_fix.set(true);
         tick(20);
 
         assertTrue(frozen.isRemoved() && boulder20.isRemoved());
         assertFalse(boulder5.isRemoved() || boulder10.isRemoved() || p2.isRemoved());
     }
+
+    @Test
+    void otherMobsAreLeftAlone() {
+        // With the fix on, ids outside the servant, death fire and plague lists join and survive a
+        // full 20-tick pass, including a GoetyAwaken mob whose id lacks only the servant suffix.
+        Monster zombie = mob("minecraft:zombie", 20), endersent = mob("goetyawaken:endersent", 20);
+        assertTrue(level.addFreshEntity(zombie));
+        assertTrue(level.addFreshEntity(endersent));
+        tick(20);
+        assertFalse(zombie.isRemoved() || endersent.isRemoved());
+    }
 }
